The Shenzhen–Hong Kong Connect sell and cancel tests only cover the happy path: every confirmation is accepted, and every scenario places exactly one order. Nothing checks what happens when the user backs out of the sell confirmation or the cancel confirmation. Nothing checks a second sale against what the first one left, a cancel page with no orders, or a cancel page with several orders where only one is withdrawn. These are the cases where wrong bookkeeping of order numbers or sellable amounts would slip through. The suite should pin them down without loosening any existing check.

The test class drives two tabs of the same screen. It logs in through `LoginActivity`, builds the screen, types into fields, clicks buttons, and answers dialogs. Every dialog is answered by `confirm`, which presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. The `sell` helper bundles three steps: type the amount, click `entrust_button`, and check that the latest dialog is titled "卖出确认". It then confirms straight away and returns the result dialog's message. Because confirming is baked in, no test can ever stop at the confirmation, and the negative path of either dialog goes unexercised.

The cancel side has a similar narrowness. `cancelRemovesTheOrderAndGivesTheAmountBack` places one order for 01810, finds `cancel_list`, clicks row 0 and confirms. Before the click, the list holds exactly one row. Nothing shows that the cancel page is empty for an account with no orders. Nothing shows that cancelling one order among two takes the right one and returns the right holding. Nothing shows that a declined cancellation keeps the order. With a single order, a cancel that removed "the first row" or "all rows" would pass just as well as a correct one.

On the sell side, `sellOrderTakesTheSellableAmount` sells 200 of 500 and sees 300 sellable afterwards. It never sells again. A second order that counted against the original 500 instead of the remaining 300, or that reused order number 1, would not be caught.

I want the dialog step split out so a test can decide how to answer. I will pull the first half of `sell` into a helper that types the amount, clicks the button, asserts the "卖出确认" title and hands back the still-open dialog. `sell` then becomes confirm-then-read-message on top of it, so every existing caller gets exactly what it got before, including the title assertion. Next to `confirm` I add `decline`, the same shape but pressing `BUTTON_NEGATIVE` and idling afterwards. That keeps "idle after any answer" true for both helpers. I considered passing a boolean into `sell` instead. That would turn a helper whose result is the result dialog's message into one that sometimes has no result, so two small helpers read better.

For the cancel page I add three helpers. One fetches the list from a page. One clicks a row and returns the confirmation it opens. One finds the index of the row whose text contains "委托号：" followed by a given number, or -1 if there is none. The row-click helper carries the existing comment about clicking with a null view and an id of 0, since that is where the call now lives. The existing cancel test is rewritten onto these helpers with the same count, row-content, toast and empty-view assertions, so it checks exactly what it checked before. Looking rows up by entrust number matters for the two-order case. I do not want the test to depend on the list order, which the page probably decides by itself (by time or by number), and the task is not to pin that order down.

The first new test declines the sell confirmation. After typing 00700 and asking to sell 200, the dialog is declined. I then check that the dialog no longer shows, that 00700 is still in the code field, and that the sellable amount still reads 500. I also check that a fresh cancel page lists no orders. The strongest check follows: confirming a sale of 200 then yields "委托提交成功！ 委托号：1". Today nothing in the suite could tell whether a declined confirmation had quietly sent the order. Under the new test, such a leak would show up as 300 sellable, a non-empty cancel list or order number 2. Since `setUp` resets `TradeServer` before every test, number 1 is the right expectation.

The second new test sells twice from the same holding. It sells 200 of 00700 and gets number 1. It retypes the code, because a successful sale clears the field, and sells 300 to get "委托提交成功！ 委托号：2". After retyping once more, the sellable amount reads "0". I then try 100 more, which must be refused with "可卖数量不足，可卖0股". The existing refused test shows that message pattern with 500. The refusal comes last on purpose: whether a refused order consumes an order number is not something the existing tests establish, so I avoid building a numbering expectation on top of it.

The third test opens the cancel tab right after login. It expects zero rows and a visible empty view, the same empty-view assertion the existing cancel test makes after its cancellation.

The fourth test declines a cancellation. It sells 400 of 01810, opens the cancel page, asks to cancel row 0 and declines. The dialog is no longer showing, and the list still has one row. The empty view is now `View.GONE`, which is what `AdapterView` does with its empty view while the adapter has items. Retyping 01810 on the first screen shows "1600", that is 2000 minus the 400 still pending. Compare this with the existing test, where the same steps with a confirmation end at "2000".

The fifth test places two orders: 200 of 00700 (number 1) and 400 of 01810 (number 2). On the cancel page there must be two rows, and both numbers must be findable. Cancelling the row for number 1 gives the "撤单成功！" toast and leaves one row. Number 1 can no longer be found, and the remaining row contains "委托号：2", "小米集团-W" and "委托数量：400". Back on the sell page, 00700 reads "500" again and 01810 reads "1600". Only the cancelled amount came back, and only to the right stock.

The substring lookup has one edge case. Searching for "委托号：1" would also match a hypothetical "委托号：10". No test here places more than two orders, so the lookup is unambiguous. The existing test already uses the same kind of contains check.

One more assumption: the cancel and sell confirmations both have a negative button. A confirmation that the user cannot back out of would be odd, and `getButton` would return null and fail the test loudly if it were missing, which is the right outcome. I use `assertFalse` for the "no longer showing" checks, so the static import joins `assertEquals` and `assertTrue`. The header comment says the tests check fields, dialogs and toasts after clicking buttons. I extend it to say the dialogs are either confirmed or declined, so it stays accurate.

No existing assertion is dropped or weakened. `sell` keeps its title check and return value, and the rewritten cancel test keeps every check it had.

@@ -1,13 +1,14 @@
 /*
  * Drives, under Robolectric, the sell page (tab 1) and the cancel page (tab 0) of the screen
  * opened with activity id "1-21-58-3". Each test logs in through LoginActivity, builds a fresh
- * screen on a tab, types into the page's fields and clicks its buttons, then checks the fields,
- * dialogs and toasts. After every UI step the main looper is idled, so posted work and replies are
- * handled before the asserts read the views.
+ * screen on a tab, types into the page's fields, clicks its buttons and answers its dialogs, either
+ * confirming or declining them, then checks the fields, dialogs and toasts. After every UI step the
+ * main looper is idled, so posted work and replies are handled before the asserts read the views.
  */
 package com.wellebex.winner.trade.bus.shengangtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
 		idle();
 	}
 
+	/**
+	 * Closes the dialog with its negative button, the way a user backs out of a confirmation, and
+	 * idles so that anything the refusal causes is there when the caller looks.
+	 */
+	private static void decline(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** 深港通的分页界面（1-21-58-3）选中第 tab 页（0 撤单，1 卖出） */
 	private static TabPage show(int tab) {
 		// Each call builds a new activity, so views found on an earlier screen belong to a
@@ -120,16 +130,46 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** 输入数量，按“卖出”，返回尚未回答的确认框 */
+	private static AlertDialog order(TabPage page, String amount) {
+		type(page, R.id.entrust_amount_edit, amount);
+		page.findViewById(R.id.entrust_button).performClick();
+		idle();
+		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("卖出确认", shadowOf(confirmDialog).getTitle().toString());
+		return confirmDialog;
+	}
+
 	/** 输入数量，按“卖出”并确认，返回结果框的内容 */
 	private static String sell(TabPage page, String amount) {
-		type(page, R.id.entrust_amount_edit, amount);
-		page.findViewById(R.id.entrust_button).performClick();
-		idle();
-		AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("卖出确认", shadowOf(confirmDialog).getTitle().toString());
-		confirm(confirmDialog);
+		confirm(order(page, amount));
 		// After the confirmation, the latest dialog is the result dialog, not the confirm dialog.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** 撤单页的委托列表 */
+	private static ListView orders(TabPage cancelPage) {
+		return (ListView) cancelPage.findViewById(R.id.cancel_list);
+	}
+
+	/**
+	 * Clicks the row with a null view and an id of 0, which opens the cancel confirmation, and
+	 * returns that dialog unanswered.
+	 */
+	private static AlertDialog askCancel(ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** 列表中含有该委托号的行，找不到时返回 -1 */
+	private static int rowOf(ListView list, String entrustNo) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((String) list.getAdapter().getItem(i)).contains("委托号：" + entrustNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -153,6 +193,22 @@
 	}
 
 	@Test
+	public void decliningTheSellConfirmationSendsNothing() {
+		login("10001001", "123456");
+		TabPage page = show(1);
+		type(page, R.id.stock_code_edit, "00700");
+		AlertDialog confirmDialog = order(page, "200");
+		decline(confirmDialog);
+		// Backing out closes the dialog and keeps the code, and the full 500 can still be sold.
+		assertFalse(confirmDialog.isShowing());
+		assertEquals("00700", text(page, R.id.stock_code_edit));
+		assertEquals("500", text(page, R.id.enable_amount_text));
+		// No order was sent, so the cancel page is empty and the next sale still gets number 1.
+		assertEquals(0, orders(show(0)).getAdapter().getCount());
+		assertEquals("委托提交成功！ 委托号：1", sell(page, "200"));
+	}
+
+	@Test
 	public void sellingMoreThanHeldIsRefused() {
 		login("10001001", "123456");
 		TabPage page = show(1);
@@ -164,6 +220,21 @@
 	}
 
 	@Test
+	public void secondSaleTakesWhatTheFirstLeft() {
+		login("10001001", "123456");
+		TabPage page = show(1);
+		type(page, R.id.stock_code_edit, "00700");
+		assertEquals("委托提交成功！ 委托号：1", sell(page, "200"));
+		type(page, R.id.stock_code_edit, "00700");
+		// The remaining 300 can be sold as a second order with the next number.
+		assertEquals("委托提交成功！ 委托号：2", sell(page, "300"));
+		type(page, R.id.stock_code_edit, "00700");
+		assertEquals("0", text(page, R.id.enable_amount_text));
+		// Nothing is left, so even one lot more is refused.
+		assertEquals("可卖数量不足，可卖0股", sell(page, "100"));
+	}
+
+	@Test
 	public void codeWithoutStockAccountIsRejected() {
 		login("10001002", "654321");
 		TabPage page = show(1);
@@ -183,14 +254,11 @@
 		sell(sellPage, "400");
 
 		TabPage cancelPage = show(0);
-		ListView list = (ListView) cancelPage.findViewById(R.id.cancel_list);
+		ListView list = orders(cancelPage);
 		assertEquals(1, list.getAdapter().getCount());
 		String row = (String) list.getAdapter().getItem(0);
 		assertTrue(row.contains("委托号：1") && row.contains("小米集团-W") && row.contains("委托数量：400"));
-		// Clicks row 0 with a null view and an id of 0, which opens the cancel confirmation.
-		list.performItemClick(null, 0, 0);
-		idle();
-		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		confirm(askCancel(list, 0));
 		assertEquals("撤单成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
@@ -200,4 +268,59 @@
 		type(sellPage, R.id.stock_code_edit, "01810");
 		assertEquals("2000", text(sellPage, R.id.enable_amount_text));
 	}
+
+	@Test
+	public void cancelPageIsEmptyWithoutOrders() {
+		login("10001001", "123456");
+		ListView list = orders(show(0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheOrder() {
+		login("10001001", "123456");
+		TabPage sellPage = show(1);
+		type(sellPage, R.id.stock_code_edit, "01810");
+		sell(sellPage, "400");
+
+		ListView list = orders(show(0));
+		AlertDialog cancelDialog = askCancel(list, 0);
+		decline(cancelDialog);
+		assertFalse(cancelDialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+		// The order still holds its 400, so only 2000 - 400 = 1600 can be sold.
+		type(sellPage, R.id.stock_code_edit, "01810");
+		assertEquals("1600", text(sellPage, R.id.enable_amount_text));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOther() {
+		login("10001001", "123456");
+		TabPage sellPage = show(1);
+		type(sellPage, R.id.stock_code_edit, "00700");
+		assertEquals("委托提交成功！ 委托号：1", sell(sellPage, "200"));
+		type(sellPage, R.id.stock_code_edit, "01810");
+		assertEquals("委托提交成功！ 委托号：2", sell(sellPage, "400"));
+
+		ListView list = orders(show(0));
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows are looked up by their number, so the test does not rest on the list's order.
+		int first = rowOf(list, "1");
+		assertTrue(first >= 0 && rowOf(list, "2") >= 0);
+		confirm(askCancel(list, first));
+		assertEquals("撤单成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "1"));
+		String row = (String) list.getAdapter().getItem(0);
+		assertTrue(row.contains("委托号：2") && row.contains("小米集团-W") && row.contains("委托数量：400"));
+
+		// Only the cancelled 200 of 00700 came back; the 400 of 01810 are still held by order 2.
+		type(sellPage, R.id.stock_code_edit, "00700");
+		assertEquals("500", text(sellPage, R.id.enable_amount_text));
+		type(sellPage, R.id.stock_code_edit, "01810");
+		assertEquals("1600", text(sellPage, R.id.enable_amount_text));
+	}
 }
